The remote picker shows rows "Remote 1" to "Remote N", but nothing tells the user which remote is in use right now. The index of the chosen remote is already saved whenever a row is tapped, yet the list ignores it, so every time the screen opens the user has to remember or guess which row they picked last. The list should mark the remote that is currently chosen and scroll so it is in view. If nothing valid is saved, or the saved index no longer matches a row, no row should be marked.

Right now the screen reads the JSON array stored under remoteListKey, uses only its length, and builds a RemoteNumberAdapter that labels each row "Remote " plus the one-based position. Tapping a row writes the zero-based position as a string under remoteIndexKey, sets SelectionState.selectedRemoteIndex, and finishes. So the preferences always hold the last choice, but on the way back in nothing reads remoteIndexKey. Every row looks the same. That gap is what I want to close: the list should show which remote is current.

I read the current index from preferences and not from SelectionState. The preference is what the tap handler stores for later and is what survives a restart of the app. SelectionState is most likely plain in-memory state. Using the stored string also keeps the screen consistent with itself, because it reads the same key it writes.

The stored value is text, so it needs parsing and checking. I put that in its own small method that takes the row count and returns either a usable zero-based index or -1. It returns -1 when there is no value (a null from getString is guarded before trimming), when the text is not a whole number (NumberFormatException is caught), and when the number falls outside 0 to count minus 1. The last case matters because the remote list can shrink after a choice was saved. The stored index would then point past the end, and marking nothing is the honest result. A negative number is treated the same way.

The check runs inside setupAdapter, because that is where the count is known and the only place the adapter is built. setupAdapter now stores the result in a new field, currentRemoteIndex, which starts at -1. It passes the result to the adapter and, when it is not -1, calls listView.setSelection so the current row is scrolled into view. On a short list this does nothing visible. On a long list it saves scrolling. The doc comment on setupAdapter says the adapter needs only a row count, so I reword it to mention the current index as well.

In onCreate, the comment on the JSON parse says an invalid stored list leaves no adapter and an empty list. That is still true, and in that case setupAdapter never runs, so no index is read and nothing is marked. I add that to the comment so it stays complete. The log line and the listener wiring stay as they are.

The adapter gets a third constructor argument for the current index, kept in a final field. I keep the existing two-argument constructor and have it delegate with -1. Nothing else in the program seems to build this inner adapter, but keeping the old signature costs one line and avoids breaking anything that does. The class comment says each row's text comes from its position alone. That stops being true, so I reword it to say the text comes from the position and whether that position is the current remote.

For the marking itself I use two signals on the existing title TextView. The current row's text gets " (current)" appended and its typeface is made bold. Every other row gets the plain label and a normal typeface. I considered setActivated or a checked choice mode on the ListView, but whether either shows anything depends on the row layout's background drawables. I can't count on that here. Text and typeface show up in any layout. Bold alone is easy to miss and says nothing to a screen reader, so the text suffix does real work too.

Row recycling is the main trap. getView reuses convertView, so a row that was bold for position 2 can come back for position 5. If only the current row's style were set, old bold rows would spread as the user scrolls. Both branches therefore set text and typeface every time, and I add a comment there saying why. To avoid dropping a font family the layout might set, I build the typeface with Typeface.create from the view's existing typeface and the wanted style, not setTypeface(null, ...). Typeface.create accepts a null family and falls back to the default, so a view without a typeface is fine. This needs the android.graphics.Typeface import.

The one-based label versus zero-based index comment stays true. The label is still "Remote " plus position plus one, and only the suffix is new. The tap handler does not change. Tapping the already-current row still writes the same index and closes, which is harmless.

Here are two concrete cases. Say remoteListKey holds an array of three entries and remoteIndexKey holds "1". Today the list shows "Remote 1", "Remote 2", "Remote 3", all in the same style. After the change the parse gives 1, which is inside 0 to 2. The second row reads "Remote 2 (current)" in bold, the others stay plain, and setSelection(1) runs. Now say the same three-entry array but "4" stored, left from a time when the list was longer. Today the rows look the same as before. After the change, 4 is not below 3, so the method returns -1, no row is marked and no scroll happens.

A few other inputs should behave quietly too. An empty array gives a count of 0, so any stored index fails the bound and the list is empty as before. A stored value with stray spaces such as " 2 " is trimmed and accepted. A stored value like "abc" or "" is rejected by parseInt and gives -1. None of these throw out of onCreate.

A test should pin down the index parsing at its edges. It should cover null, empty text, non-numeric text, a negative number, exactly count minus 1 (accepted), and exactly count (rejected). It should also check that getView gives the marked text and bold style only at the current position. Asking for the current position's view and then reusing it as convertView for another position should give plain text and a normal style. That guards the recycling case, which is the easiest one to get wrong later.

Nothing a caller relies on changes. The keys, the stored format of the index, the value put in SelectionState and the finish-on-tap behaviour are all as before. The only visible differences are the marked row and the initial scroll position.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists numbered remotes, "Remote 1" to "Remote N", where N is the length of the JSON
- * array saved under remoteListKey. Tapping a row stores its zero-based index in preferences and in
- * SelectionState, then closes the screen so the caller can read the choice.
+ * array saved under remoteListKey. The remote whose index is saved under remoteIndexKey is shown in
+ * bold with a "(current)" note and the list is scrolled to it. Tapping a row stores its zero-based
+ * index in preferences and in SelectionState, then closes the screen so the caller can read the choice.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
     Activity activity;
     RemotetypeAC_activity thisActivity;
     RemoteNumberAdapter adapter;
+    int currentRemoteIndex = -1;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -55,12 +58,40 @@
     }
 
     /**
-     * The adapter needs only a row count, not the remote entries themselves.
+     * Reads the zero-based index saved under remoteIndexKey and checks it against the number of
+     * rows. Returns -1 when nothing usable is saved: no value, text that is not a whole number, or an
+     * index that no longer has a row because the remote list got shorter.
+     * Example: "2" with 4 remotes gives 2, "5" with 4 remotes gives -1.
+     */
+    private int readSavedRemoteIndex(int count) {
+        String saved = PrefsHelper.getString(thisActivity, PrefsHelper.remoteIndexKey);
+        if (saved == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter needs only a row count and the index of the current remote, not the remote
+     * entries themselves.
      */
     private void setupAdapter(int count) {
-        adapter = new RemoteNumberAdapter(thisActivity, count);
+        currentRemoteIndex = readSavedRemoteIndex(count);
+        adapter = new RemoteNumberAdapter(thisActivity, count, currentRemoteIndex);
         listView.setAdapter(adapter);
-
+        if (currentRemoteIndex >= 0) {
+            // Bring the current remote into view when the list is longer than the screen.
+            listView.setSelection(currentRemoteIndex);
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
         listView = findViewById(IdRes.listviewACBrand);
         try {
             // Only the array's length is used. If the stored text is not valid JSON, the exception
-            // is logged and no adapter is set, so the list stays empty.
+            // is logged and no adapter is set, so the list stays empty and no remote is marked as
+            // current.
             JSONArray jsonArray = new JSONArray(PrefsHelper.getString(thisActivity, PrefsHelper.remoteListKey));
             setupAdapter(jsonArray.length());
         } catch (JSONException e) {
@@ -90,16 +122,23 @@
 
     /**
      * Has no backing items; getCount returns the fixed count and each row's text comes from its
-     * position alone.
+     * position and from whether that position is the current remote. A currentIndex of -1 marks
+     * no row.
      */
     class RemoteNumberAdapter extends ArrayAdapter {
         private final Context context;
         private final int count;
+        private final int currentIndex;
 
         public RemoteNumberAdapter(Context ctx, int count) {
+            this(ctx, count, -1);
+        }
+
+        public RemoteNumberAdapter(Context ctx, int count, int currentIndex) {
             super(ctx, LayoutRes.tv_list_item);
             this.context = ctx;
             this.count = count;
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -119,7 +158,16 @@
             TextView list_item_title = rowView.findViewById(IdRes.txt_tvbranname);
             // Labels are one-based while the saved index is zero-based, so "Remote 1" is saved as
             // index 0.
-            list_item_title.setText("Remote " + (position + 1));
+            String label = "Remote " + (position + 1);
+            // Rows are reused, so text and style are set for every row, not only the current one;
+            // otherwise a recycled bold row would show up at another position.
+            if (position == currentIndex) {
+                list_item_title.setText(label + " (current)");
+                list_item_title.setTypeface(Typeface.create(list_item_title.getTypeface(), Typeface.BOLD));
+            } else {
+                list_item_title.setText(label);
+                list_item_title.setTypeface(Typeface.create(list_item_title.getTypeface(), Typeface.NORMAL));
+            }
             return rowView;
         }
     }
